The selection builder in the bottom selector dialog is harder to read than it should be. The tap handler opens a scope around a value it uses once. The building functions mix call chains, a separate assignment and trailing return statements to configure one object. Make this code say plainly what happens and to which object. Callers and users of the dialog must notice no difference.

The tap handler passed to `SelectorStringListAdapter` wraps its whole body in `item.byteArray.let { bytes -> ... }`. A `let` usually signals a null check or a value worth naming, but here it is a plain call rather than a safe call, and `bytes` is used only once. It also pulls `dialog.dismiss()` into the block, which suggests that dismissing depends on the bytes. It does not, because `dismiss()` runs on every tap. Two consecutive statements, the callback and then the dismissal, express this directly.

`build()` has the opposite problem, because it configures one object in three different ways. It chains six setters on `dialog`, discards the result of the chain, assigns `dialog.builder` separately and finally returns `dialog`. The setters are probably declared on a base class and return that base type, which would explain why the chain cannot simply be returned. `dialog.apply { ... }` suits this better: every line acts on the same receiver, and the result keeps the type `BottomSelectorDialog<Type>`. `setChecked` has a smaller version of the same habit, with a redundant `this.adapter` and a closing `return this`, so I give it the same form. I could leave the chain and move only the assignment, but the function would still end with a hand-written return.

The main trap is the meaning of `this`. Inside `dialog.apply`, `this` is the dialog, so the back link has to be `builder = this@Builder`. The name `dialog` inside that block would probably resolve to the fragment's own `dialog` property, so the block must not use it, and it has no need to. I keep the setters in their current order and the assignment of `builder` after them. Calling each setter on the receiver matches the chain as long as every setter returns the same fragment. That is probably so, since `build()` already ignores what the chain returns, but it should be checked in the base class.

Take an item whose `byteArray` holds 1 and 2, tapped at index 3. Under the present lines the callback receives a `ByteArray` of 1 and 2, `item.type` and 3, and then the dialog is dismissed. The new lines give the same arguments in the same order. If `setChecked` was never called, `checked` is null. Today the handler still reads `item.byteArray` and then only dismisses; afterwards the safe call skips that read as well, and the tap still only dismisses. In both versions `toByteArray()` does not run in that case.

Signatures and explicit return types stay as they are, so the functions in `SettingsActivity` that return `BottomSelectorDialog<RAVType>` and `BottomSelectorDialog<CalibrationSettingType>` still compile. A test should pin down that `setChecked` returns the builder it was called on and that repeated `build()` calls return the same dialog. It should also check that a tap delivers the bytes, type and index before dismissal, and that a tap without a callback still dismisses.

@@ -68,34 +68,28 @@
             // converted to a ByteArray before it reaches the stored callback. That callback is
             // null, and the tap only dismisses the dialog, if setChecked was never called.
             SelectorStringListAdapter(checked = { item, index ->
-                item.byteArray.let { bytes ->
-                    checked?.invoke(bytes.toByteArray(), item.type, index)
-                    dialog.dismiss()
-                }
+                checked?.invoke(item.byteArray.toByteArray(), item.type, index)
+                dialog.dismiss()
             })
         }
 
         /**
          * 默认选中项
          */
-        fun setChecked(data: List<StringItem<Type>>, setChecked: (ByteArray, data: Type?, index: Int) -> Unit): Builder<Type> {
+        fun setChecked(data: List<StringItem<Type>>, setChecked: (ByteArray, data: Type?, index: Int) -> Unit): Builder<Type> = apply {
             checked = setChecked
-            this.adapter.setDataList(data.toMutableList())
-            return this
+            adapter.setDataList(data.toMutableList())
         }
 
 
-        fun build(): BottomSelectorDialog<Type> {
-
-            dialog
-                .setCanceledBack(true)
-                .setCanceledOnTouchOutside(true)
-                .setAnimations(android.R.style.Animation_InputMethod)
-                .setGravity(Gravity.BOTTOM)                           // 停靠底部
-                .setWidthRatio(1f)                                    // 全屏宽度
-                .setBackgroundColor(parseColor("#000000"))
-            dialog.builder = this
-            return dialog
+        fun build(): BottomSelectorDialog<Type> = dialog.apply {
+            setCanceledBack(true)
+            setCanceledOnTouchOutside(true)
+            setAnimations(android.R.style.Animation_InputMethod)
+            setGravity(Gravity.BOTTOM)                                // 停靠底部
+            setWidthRatio(1f)                                         // 全屏宽度
+            setBackgroundColor(parseColor("#000000"))
+            builder = this@Builder
         }
     }
 
